Asking for another question can bring back the very one that was just shown, because each pick is fully random. Make the next question differ from the previous one whenever another is eligible, so that moving on never looks stuck. If only one question is eligible, it should still come back.

Both queries in getQuestion sort by RANDOM() with a limit of 1, and nothing records which row went out last. The first query drops a question only once its passed column is set, so a question that the player moves past without solving stays in the draw with the same chance as the rest. The fallback query has no filter at all, so once everything is passed, even a question that was solved a moment ago can come straight back. With few rows left, this happens often.

I want to remember the qid of the returned row and use it in the sort, not in the selection. An extra "qid != last" condition looks natural, but it breaks the case where a single unpassed question remains. The first query would come back empty, and the fallback would then serve passed questions although one is still unsolved. Sorting on "qid = last" before RANDOM() avoids this. The comparison gives 1 for the previous row and 0 for all others, so the previous row goes to the end but still qualifies.

Take unpassed rows 4, 7 and 9, with 7 returned last. Today 7 has a one in three chance of being returned again. With the new order the sort keys are 0, 1 and 0, so the result is 4 or 9, each equally likely. If only 7 is unpassed, both versions return 7. When exactly two rows qualify, they strictly alternate, which is a noticeable but acceptable consequence.

The remembered value starts at -1, which probably matches no stored qid, so the first pick stays random. It should be updated only when moveToFirst succeeds, because an empty table has no qid to read. The value lives in the MyDatabase instance, so a newly constructed one may repeat the last question; storing it permanently seems excessive for this. MainActivity takes the cursor from getQuestion as before, still positioned on its first row. Tests should check that consecutive calls differ while several questions are unpassed, that they also differ once all are passed, and that a sole unpassed question keeps coming back.

@@ -12,6 +12,9 @@
 
 class MyDatabase(context: Context) : SQLiteAssetHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     private lateinit var db: SQLiteDatabase
+
+    // qid of the row that getQuestion returned last, or -1 before the first one.
+    private var lastQid = -1
 
     init {
         this.db = createOrOpenDatabase(false)!!
@@ -46,16 +49,20 @@
         val projection = arrayOf("qid", "question", "answer", "passed")
 
         // Picks one random unpassed row; once every question is passed it falls back to any random
-        // row.
+        // row. The row returned last sorts behind all others, so it comes up again only when no
+        // other row qualifies.
+        val order = "qid = " + lastQid + ", RANDOM()"
         var cursor: Cursor = db.query(TABLE_QUESTIONS, projection, "passed IS NULL", null, null,
-                null, "RANDOM()", "1")
+                null, order, "1")
         if (cursor.count == 0) { // all questions passed
             cursor.close()
             cursor = db.query(TABLE_QUESTIONS, projection, null, null,
-                    null, null, "RANDOM()", "1")
+                    null, null, order, "1")
         }
 
-        cursor.moveToFirst()
+        if (cursor.moveToFirst()) { // false only when there are no questions at all
+            lastQid = cursor.getInt(cursor.getColumnIndex("qid"))
+        }
         return cursor
     }
 
